The text-cutting helpers for printing measure width in Java chars, so a character stored as a surrogate pair, such as an emoji in a remark or a rare Chinese character in an address, counts as two and can be cut in half. Both neighbouring lines then hold a broken half.

Width, piece count and line limit should be measured in whole characters, a pair counting as one, in every helper that splits text. Such text may therefore yield fewer or fuller lines than today. Text without surrogate pairs must split exactly as it does now.

The splitting helpers all treat a Java char as a character. The wrappers divide `inputString.length()` by the width, the three-argument `getStrList` turns `index * length` straight into a string index, and `splitTextByLength` passes `maxLength` straight to `String.substring`. For most text that is harmless, because most characters take one char. Characters outside the basic plane take two, and nothing here notices when a boundary lands between them.

The input makes this more than a theoretical concern. The Bluetooth print service passes receiver and sender addresses and free-text remarks through these helpers, at widths from 7 to 26. A remark can easily hold an emoji, and a name or place in an address can use a rare ideograph from the supplementary planes. Whether a pair survives today depends only on where it happens to sit in the text.

Take a width of 7 and the text "abcdef", then U+20BB7, then "g". That is eight characters but nine chars. Today 9 / 7 gives 1 with a remainder of 2, so there are two pieces. The first covers chars 0 to 7, which is "abcdef" plus the high surrogate, and the second covers 7 to 9, which is the low surrogate plus "g". Neither half means anything alone, and once encoded for a printer each probably comes out as a replacement mark.

The count goes wrong even when the cut is not the visible issue. Drop the final "g" and the text has seven characters, which is exactly one line of width 7, yet it has eight chars. The present lines compute two pieces, and the second holds nothing but a lone low surrogate. So the piece count and the cut positions have to be put right together; correcting only one would leave them disagreeing.

The line limits suffer from the same measure. With 63 characters at width 7, one of them a pair, there are 64 chars, so the two-argument `getStrList` computes ten pieces, cuts them to nine and loses the last char. Measured in characters the text is exactly nine full lines and nothing needs to go. The limits of 9, 14, 8 and `maxLength` stay as they are; only the number compared with them changes.

One tempting repair is to leave the arithmetic alone and nudge a boundary by one char whenever it would split a pair. I decide against it. Shifting one boundary moves every later one, so the count computed beforehand may no longer match the pieces produced, and the tail could be lost or an empty piece appear. It would also still charge two columns to one character. Counting code points makes the division and the positions agree by construction.

Another option is `java.text.BreakIterator`, which would also keep combining marks and joined emoji sequences together. That goes further than the problem here: text with combining marks and no surrogate pair at all could then split differently from today. I keep to whole code points, so a sequence built from several code points can still be divided between them, but no single character is ever broken.

The rounded-up division is repeated in four wrappers, and all four need the same correction. I move it into one private `getPieceCount`, which asks a small `getCharacterCount` for `codePointCount` over the entire string. Each wrapper then keeps only its own cap. The exceptions carry over too: null input still fails with `NullPointerException` on the first call into the string, and a width of 0 still reaches an integer division and throws `ArithmeticException`.

For the positions I add `getCharIndex`, which converts a position in characters into a char index with `offsetByCodePoints`. That method throws when asked to go past the end, while the final piece routinely asks for an end beyond the text. So a position past the character count returns `str.length() + 1` instead. That is enough for `substring`, whose documentation says it clamps the end and returns null for a start beyond the end.

This keeps the behaviour of a direct call with an oversized `size`. For "abc" at width 2 and size 3, the positions are 0, 2, 4 and 6. They map to 0, 2, 4 and 4, so the pieces are still "ab", "c" and null. For "ab" at width 2 and size 2, the second start equals the character count, maps to the length 2 and still yields an empty string. I return a fixed one-past index rather than adding the overshoot, because that sum could overflow for a huge width when the text contains pairs.

In `splitTextByLength` both the comparison and the cut change. With "abc", U+20BB7 and "d" at `maxLength` 4, the present code sees six chars, returns "abc" with a high surrogate, and puts the low surrogate in front of "d". Under the new lines there are five characters, the cut falls at char index 5, and the items are "abc" with the complete ideograph, then "d". At `maxLength` 5 the whole text now fits and comes back as one item, where today it comes back as two. A negative `maxLength` still throws inside the `try` and ends in the same catch block.

I leave `substring` itself on char indexes. It is public, so other code may call it with indexes taken from a string, and changing their meaning would be a silent break. Its comment now says what the indexes are, since its caller here has to convert first. The comment at the top of the file described the piece count as text length over width, so it needs to say which unit is meant.

For text without surrogate pairs, the character count equals `length()` and every position up to it maps to itself, so the quotient, the remainder and each cut are the same numbers as before. An unpaired surrogate already in the input counts as one, which is also what it counts as now. The conversion rescans the string for each boundary, which I accept for addresses and remarks of this size in exchange for having no running state in the loop.

A test should pin down both sides. Plain text such as 20 characters at width 8 must still give pieces of 8, 8 and 4, and "abcdef" at `maxLength` 4 must still give "abcd" and "ef". With pairs, I would place one just before, across and just after a boundary, and check that joining the pieces restores the input whenever no limit applies. The 63-character case belongs there as well, since it ties the count to the nine-line limit, along with the null for an oversized `size`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that check for blank values, cut text into fixed-width pieces for printing, and
- * style the two halves of a display string. Each line-splitting wrapper computes the piece count
- * as the text length divided by the width, rounded up. It caps that count at its own maximum and
+ * style the two halves of a display string. Splitting counts whole characters, where a surrogate
+ * pair (an emoji or a rare ideograph) is one character, so no cut falls inside a pair. Each
+ * line-splitting wrapper computes the piece count as the number of characters divided by the
+ * width, rounded up. It caps that count at its own maximum and
  * hands it to the three-argument getStrList. That method cuts piece by piece through the clamping
  * substring. No method keeps state.
  */
@@ -63,14 +65,16 @@
         if (isEmpty(str))
             return list;
         try {
-            if (maxLength >= str.length()) {
+            // maxLength counts whole characters, so a surrogate pair uses up one, not two.
+            if (maxLength >= getCharacterCount(str)) {
                 list.add(str);
                 return list;
             }
             // Returns at most two items: "abcdef" with maxLength 4 gives "abcd" and then "ef", and
             // the remainder is never split further.
-            list.add(str.substring(0, maxLength));
-            str = str.substring(maxLength, str.length());
+            int cutIndex = getCharIndex(str, maxLength);
+            list.add(str.substring(0, cutIndex));
+            str = str.substring(cutIndex, str.length());
             list.add(str);
 
         } catch (Exception e) {
@@ -86,13 +90,7 @@
      * 根据传入的长度切割字符串，用于打印时;要求只打印9行
      */
     public static List<String> getStrList(String inputString, int length) {
-        // Rounded-up division: 20 characters at width 8 give 2, plus 1 for the remaining 4, so
-        // there are 3 pieces (0-8, 8-16, 16-20). A width of 0 throws ArithmeticException and null
-        // input throws NullPointerException.
-        int size = inputString.length() / length;
-        if (inputString.length() % length != 0) {
-            size += 1;
-        }
+        int size = getPieceCount(inputString, length);
         // Text beyond nine pieces is dropped, not wrapped: 100 characters at width 10 give 10
         // pieces, which are cut to 9, so the last 10 characters are lost.
         if (size > 9) {//一个条目最多可以打印9行
@@ -105,10 +103,7 @@
      * 根据传入的长度切割字符串，用于打印时;要求只打印14行
      */
     public static List<String> getStrList_100(String inputString, int length) {
-        int size = inputString.length() / length;
-        if (inputString.length() % length != 0) {
-            size += 1;
-        }
+        int size = getPieceCount(inputString, length);
         if (size > 14) {//一个条目最多可以打印14行
             size = 14;
         }
@@ -119,10 +114,7 @@
      * 根据传入的长度切割附言字符串，用于打印时;要求只打印8行
      */
     public static List<String> getAttachStrList_100(String inputString, int length) {
-        int size = inputString.length() / length;
-        if (inputString.length() % length != 0) {
-            size += 1;
-        }
+        int size = getPieceCount(inputString, length);
         if (size > 8) {//一个附言最多可以打印8行
             size = 8;
         }
@@ -130,10 +122,7 @@
     }
 
     public static List<String> getListByStr(String inputString, int length, int maxLength) {
-        int size = inputString.length() / length;
-        if (inputString.length() % length != 0) {
-            size += 1;
-        }
+        int size = getPieceCount(inputString, length);
         // A maxLength of zero or below leaves size non-positive, so the result is an empty list.
         if (size > maxLength) {//最多打印maxLength行
             size = maxLength;
@@ -150,13 +139,56 @@
         // text. Called directly with a larger size, this appends "" at an exact end and null
         // beyond it: "abc" at width 2 with size 3 gives "ab", "c", null.
         for (int index = 0; index < size; index++) {
-            String childStr = substring(inputString, index * length, (index + 1) * length);
+            // Piece boundaries are positions in whole characters; substring wants char indexes.
+            int start = getCharIndex(inputString, index * length);
+            int end = getCharIndex(inputString, (index + 1) * length);
+            String childStr = substring(inputString, start, end);
             list.add(childStr);
         }
         return list;
     }
 
     /**
+     * @param str 字符串
+     * @return int 完整字符的个数，一个代理对算一个字符
+     */
+    private static int getCharacterCount(String str) {
+        return str.codePointCount(0, str.length());
+    }
+
+    /**
+     * @param inputString 需要切割的字符串
+     * @param length      每行的字符数
+     * @return int 切割后的行数，不足一行的按一行计算
+     */
+    private static int getPieceCount(String inputString, int length) {
+        // Rounded-up division: 20 characters at width 8 give 2, plus 1 for the remaining 4, so
+        // there are 3 pieces (0-8, 8-16, 16-20). A width of 0 throws ArithmeticException and null
+        // input throws NullPointerException.
+        int count = getCharacterCount(inputString);
+        int size = count / length;
+        if (count % length != 0) {
+            size += 1;
+        }
+        return size;
+    }
+
+    /**
+     * @param str      字符串
+     * @param position 以完整字符计算的位置
+     * @return int 对应的char下标，不会落在代理对中间
+     */
+    private static int getCharIndex(String str, int position) {
+        // offsetByCodePoints throws past the end. One past the length is enough for substring to
+        // clamp an end index or to return null for a start index.
+        if (position > getCharacterCount(str)) {
+            return str.length() + 1;
+        }
+        return str.offsetByCodePoints(0, position);
+    }
+
+    /**
+     * start and end are char indexes, not positions in whole characters.
      * Returns null when start is beyond the end; start equal to the length yields "". end is
      * clamped to the length.
      */
